The `bind` method of `AffOrderProductBinder` is hard to read. Nine text views each repeat the same nullable lookup with a cast and a `!!`, all inside a null check. The payment status line writes the whole translation call twice, although only the string resource differs. `canBindData` takes an `if` and two returns to give back one condition. Tidy this up so that each row field reads as one short assignment and a layout mistake has one place to be understood. The row must show exactly what it shows today, and a missing text view must still throw.

`bind` fills one product order row. Nine of its statements have the same shape: take `holder.containerView`, call `findViewById<FontTextView>` through a safe call, force the result with `!!`, and assign `text`. The only parts that differ are the view id and the value, and these are the parts a reader wants to see. The rest is noise that has to be checked nine times to be sure that no line deviates.

The payment status statement is the worst of them. Both branches of its `if` spell out `LanguageAppManager.getInstance().getTextWithKey(getString(...))`, and both write the other `R` class with its full package name, because the plain name `R` is already taken by the affiliate import. The real decision is only between `affiliate_140` and `affiliate_48`. I want that choice on its own line, followed by a single translation call. An import alias, `AppR`, removes the long qualifier and keeps the two resource classes distinguishable.

For the lookups I add a private extension on `ItemViewHolder<AffOrder>` named `textView`, which takes the id and returns a non-null `FontTextView`. The alternative is a helper that takes both the id and the text and does the assignment itself. I prefer returning the view for two reasons. Each line still looks like an ordinary property assignment, and I do not have to declare a parameter type for values that come from `DataFactory`, `value()` and `getTextWithKey`. It also means that the view is still looked up before the value on its own line is computed, as happens today. The one small shift is the payment status, whose resource is now chosen just before the `tvPaymentStatus` lookup; comparing a number has no effect on the row.

The failure behaviour has to survive. Today a null `containerView` or an absent text view id ends at `!!` and throws. The extension contains the same expression, so it throws in the same cases. The thumbnail is different: the `ivImage` lookup has no `!!` and hands a possibly null `ImageView` to `ImageUtils.loadImage`. I leave that call as it is and do not route it through the new function, because forcing it would turn a tolerated absence into an exception. It also stays ahead of all the text assignments.

The null check becomes an early return. A null `holder` or a null `item` still leaves the row untouched, and after the return Kotlin smart-casts both parameters to non-null, so the remaining statements lose one level of nesting. The comment above the check speaks of each `!!`, which is no longer accurate once the operator sits in the extension, so it has to name `textView` instead.

Take an order whose `orderId` is 1024 and whose `iPaymentStatus` is 2. Under the present lines `tvOrderId` shows `#1024`, the comparison with 1 fails, and `tvPaymentStatus` gets the translated text for `affiliate_48`. Under the new lines the id text is built by the same concatenation, the resource variable holds `AppR.string.affiliate_48`, and the single call translates it to the same text. With a status of 1, both versions pick `affiliate_140`.

`canBindData` returns true when the item is an `AffOrder` of type 3 and false otherwise, which is just the value of its condition. Returning the condition directly keeps the smart cast, since `item.type` is still read only after the `is` check succeeds. An `AffOrder` of type 2 gives false before and after, and so does null. The distributor order fragment builds this binder from a click listener alone, and nothing here affects that call.

A test should pin down the mapping and the acceptance rule, not the helper. It should bind orders with payment statuses 0, 1 and 2 and compare the `tvPaymentStatus` text with the expected translation. It should also check that a null item changes no view, that a layout without one of the text views still throws, and that `canBindData` accepts only type 3.

@@ -22,6 +22,7 @@
 import solnoria.com.core_app.utils.toFormatCurrency
 import solnoria.com.core_app.utils.value
 
+import com.solnoria.android.R as AppR
 import com.solnoria.android.affiliate.R
 import com.solnoria.android.utils.DataFactory
 
@@ -37,31 +38,35 @@
     }
 
     override fun bind(holder: ItemViewHolder<AffOrder>?, item: AffOrder?) {
-        // A null holder or item skips binding; each !! throws if the layout lacks that view id.
-        if (holder != null && item != null) {
-            ImageUtils.loadImage(holder.itemView.context!!, item.sImage.value(), holder.containerView?.findViewById<ImageView>(R.id.ivImage))
-            holder.containerView?.findViewById<FontTextView>(R.id.tvOrderId)!!.text = "#" + item.orderId
-            holder.containerView?.findViewById<FontTextView>(R.id.tvOrderDate)!!.text = item.dateCreated.value()
-            // Only a payment status of 1 maps to affiliate_140; 0, 2 or any other value maps to
-            // affiliate_48.
-            holder.containerView?.findViewById<FontTextView>(R.id.tvPaymentStatus)!!.text = if (item.iPaymentStatus.value() == 1) LanguageAppManager.getInstance().getTextWithKey(getString(com.solnoria.android.R.string.affiliate_140)) else LanguageAppManager.getInstance().getTextWithKey(getString(com.solnoria.android.R.string.affiliate_48))
+        // A null holder or item skips binding; textView throws if the layout lacks the view id.
+        if (holder == null || item == null) {
+            return
+        }
 
-            holder.containerView?.findViewById<FontTextView>(R.id.tvName)!!.text = item.name.value()
-            holder.containerView?.findViewById<FontTextView>(R.id.tvTransporter)!!.text = DataFactory.getTransporter(item.transporter.value())
-            holder.containerView?.findViewById<FontTextView>(R.id.tvSellBy)!!.text = item.sellBy.value()
-            holder.containerView?.findViewById<FontTextView>(R.id.tvStatus)!!.text = DataFactory.getOrderStatusWithText(item.orderStatus.value())
-            holder.containerView?.findViewById<FontTextView>(R.id.tvTotal)!!.text = item.amount.value().toFormatCurrency().value()
-            holder.containerView?.findViewById<FontTextView>(R.id.tvRevenue)!!.text = item.priceRate.value().toFormatCurrency().value()
-        }
+        ImageUtils.loadImage(holder.itemView.context!!, item.sImage.value(), holder.containerView?.findViewById<ImageView>(R.id.ivImage))
+        holder.textView(R.id.tvOrderId).text = "#" + item.orderId
+        holder.textView(R.id.tvOrderDate).text = item.dateCreated.value()
+        // Only a payment status of 1 maps to affiliate_140; 0, 2 or any other value maps to
+        // affiliate_48.
+        val paymentStatusRes = if (item.iPaymentStatus.value() == 1) AppR.string.affiliate_140 else AppR.string.affiliate_48
+        holder.textView(R.id.tvPaymentStatus).text = LanguageAppManager.getInstance().getTextWithKey(getString(paymentStatusRes))
+
+        holder.textView(R.id.tvName).text = item.name.value()
+        holder.textView(R.id.tvTransporter).text = DataFactory.getTransporter(item.transporter.value())
+        holder.textView(R.id.tvSellBy).text = item.sellBy.value()
+        holder.textView(R.id.tvStatus).text = DataFactory.getOrderStatusWithText(item.orderStatus.value())
+        holder.textView(R.id.tvTotal).text = item.amount.value().toFormatCurrency().value()
+        holder.textView(R.id.tvRevenue).text = item.priceRate.value().toFormatCurrency().value()
     }
 
     override fun canBindData(item: Any?): Boolean {
         // Accepts type 3 only; types 1 and 2 belong to the solnoria and discount-code binders.
-        if (item is AffOrder && item.type == 3) {
-            return true
-        }
+        return item is AffOrder && item.type == 3
+    }
 
-        return false
+    // Looks up a text view of the row; throws if the row layout has no view with this id.
+    private fun ItemViewHolder<AffOrder>.textView(id: Int): FontTextView {
+        return containerView?.findViewById<FontTextView>(id)!!
     }
 
 }
